Searching for a movie only ever shows the first match. Searching "matrix" lands on The Matrix, and The Matrix Reloaded cannot be reached from this screen at all. A search with no match leaves the placeholder text of the layout, which looks like a real but broken movie page. When a query finds several movies, the screen should list them so the user can pick one, and back should return to that list. One match should still open directly. No match should say so plainly. Opening a screen with a movie handed in must behave as it does today.

Today the search branch in onCreate observes SearchViewModel and does one thing with the result: if the list is not empty, it calls showMovie with element 0. The comment there says so outright: "matrix" shows The Matrix and not The Matrix Reloaded. Every other match is thrown away. If the list is empty, nothing happens, so the title, date, language, rating and description keep whatever the inflated layout holds. The user has no way to tell a failed search from a loaded movie, and no way to reach the movie they meant when it is not first.

The screen already has the piece it needs to offer a choice. listOfTrailers is a RecyclerView with a LinearLayoutManager that exists before any search result arrives. It shows nothing until the trailer list comes in, and it only gets trailers after showMovie runs. So while the matches are waiting for a pick, that list is free. I can fill it with one row per match and replace it with the trailers once a movie is chosen. I prefer this to opening a second activity for the results. A second screen would need its own layout, which this file cannot add. It would also have to pass a Movie back through an intent, and the ad calls that now run once in onCreate would run a second time.

The search observer becomes three cases. Exactly one match calls showMovie directly, as today. Zero or several matches store the list in a new searchResults field and call a new showResults method. showResults clears shownMovie, puts a short summary in titleOfMovie ("No movie matches this search" for an empty list, otherwise the count followed by "movies match this search"), and blanks the date, language, rating and description. It also hides noTrailers, because "no trailers" would be the wrong message for a list of movies. Then it sets a MovieAdapter over the matches. For "matrix" with two matches, the title reads "2 movies match this search" and the list holds two rows, one for The Matrix and one for The Matrix Reloaded. For a query with no match, the screen now says there is no match and shows an empty list, where today it keeps the layout's text.

The comment above the search observer is now wrong and gets rewritten to describe the three cases. The header comment at the top of the file and the class javadoc both say the screen shows the first search result, and both get mended. The comment in onCreate about a Movie extra winning over a query, and about the layout text staying when neither is given, is still true, so it stays.

MovieAdapter mirrors TrailerAdapter. It is an inner class, so a row can call showMovie on the activity. Each row is the same padded TextView, and onCreateViewHolder for both adapters now goes through one static helper, newRow. This way the 24 px padding and the empty anonymous ViewHolder subclass are written once. The comment that explained them moves with the code. A row shows the movie's title and, when getRelease_date gives a non-empty string, the date in parentheses after it. Without that check, a movie missing its date would show as "Title (null)" or "Title ()". Tapping a row calls showMovie with that movie.

showMovie now records the movie in a new shownMovie field before it fills the views. That field does two jobs. First, it tells onBackPressed whether a picked movie is on screen. Second, it lets the trailer observer ignore deliveries that no longer fit the screen. That second job matters once the user can move between movies inside one activity. Each call to showMovie calls getAllTrailers and attaches a new observer to whatever it returns. Since TrailerRepository builds its path from Constant.MOVIE_ID at call time, it probably hands back a fresh LiveData per call, and the observers from earlier picks stay attached to their own LiveData. Suppose the user picks A, goes back, and picks B before A's trailers arrive. A's late list would then replace B's rows, or it would wipe out the results list if it arrived while the matches were showing. The observer now captures its movie and returns early unless shownMovie is still that same object. Comparing references is enough, because the Movie objects all come from the one list being shown. If the same movie is picked twice, both observers pass and apply lists for the same movie, which does no harm.

The other option would be to keep a reference to the last LiveData and remove its observers before attaching a new one. That needs the LiveData's exact generic type, which this file does not declare anywhere, and it would fail if the view model happens to return the same instance each time. The identity check works whichever way the view model behaves.

onBackPressed gets a branch at the top. When a movie is shown and searchResults is set, meaning the user reached this movie by picking from several matches, back calls showResults and returns. It does not call super, and it does not call the ad methods, because the user is not leaving the screen. In every other case the existing sequence runs unchanged: showSmartRate, showReviewInfo, then super, which finishes the activity. That covers back on a movie handed in as an extra, back on a movie that was the only match, and back on the results list itself. The existing comment about these calls running before super is still accurate.

Callers that open the screen with a Movie extra, as the movie test does, take the same path as before. showMovie fills the views, searchResults stays null, and the trailer observer passes its check because shownMovie is the movie it captured. A test that calls onBackPressed on such a screen still sees the ad calls and the finish. The banner, interstitial, rating and update calls in onCreate are untouched, so code that measures where the banner sits relative to the content is unaffected.

The visible behaviour that changes is limited to the search path. A query with several matches no longer opens the first one; it shows the list. A query with none now shows a message instead of placeholder text. A query with exactly one match behaves as before. Because this is a difference users will notice, the task states it plainly.

One limit I accept for now: after a rotation the activity is recreated and the new fields start empty. The SearchViewModel survives, so its LiveData redelivers the matches to the new observer and the list comes back, but a movie picked from it is not restored. Saving the picked id in the instance state would fix that. It is a separate concern and needs no change to how the list works.

A test should open the activity with a query and a SearchViewModel that yields two movies. It should check that listOfTrailers has two items, that the title reads "2 movies match this search", and that the other four text views are empty. It should then click the second row and check that titleOfMovie shows that movie's title and that Constant.MOVIE_ID equals its id. After that, it should call onBackPressed and check that the activity is not finishing and the two rows are back. A second case should feed an empty list and check for the "No movie matches this search" text. A third should feed a single movie and check that it shows directly and that back finishes the activity.

The stale-delivery guard also deserves a test. The test should pick one movie, go back, pick another, then deliver the first movie's trailer list, and check that the adapter still holds the second movie's trailers and that noTrailers has not changed.

@@ -1,6 +1,7 @@
 /*
- * Fills the movie screen from one of two sources: a Movie extra, or else the first result of a
- * search on the query extra through SearchViewModel. showMovie writes the movie into the binding's
+ * Fills the movie screen from one of two sources: a Movie extra, or else a search on the query
+ * extra through SearchViewModel. A single match shows at once; several are listed by the inner
+ * MovieAdapter to pick from, and back returns to them. showMovie writes the movie into the binding's
  * views and stores its id in Constant.MOVIE_ID. It then observes TrailerViewModel, whose list
  * becomes the rows of the inner TrailerAdapter. AdHelper is called at creation, on back press,
  * from the fab and before a tapped trailer opens.
@@ -33,12 +34,16 @@
 import java.util.List;
 
 /**
- * The movie screen: the movie handed in under Constant.MOVIE, else the first one found for the
- * search query, with its trailers, a banner and the offer.
+ * The movie screen: the movie handed in under Constant.MOVIE, else the one found for the search
+ * query or picked among its matches, with its trailers, a banner and the offer.
  */
 public class MovieActivity extends AppCompatActivity {
 
     private ActivityMovieBinding binding;
+    // The matches of the query when it found none or several, kept so back can return to them.
+    private List<Movie> searchResults;
+    // The movie whose details fill the screen, or null while the matches are listed.
+    private Movie shownMovie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,14 @@
         } else if (query != null) {
             new ViewModelProvider(this).get(SearchViewModel.class).getSearchedMovies(query)
                     .observe(this, movies -> {
-                        // No match leaves the views untouched. Otherwise only the first result
-                        // shows, so "matrix" shows The Matrix and not The Matrix Reloaded.
-                        if (!movies.isEmpty()) showMovie(movies.get(0));
+                        // A single match shows at once. Several are listed to pick from, so
+                        // "matrix" offers The Matrix and The Matrix Reloaded alike. None says so.
+                        if (movies.size() == 1) {
+                            showMovie(movies.get(0));
+                        } else {
+                            searchResults = movies;
+                            showResults();
+                        }
                     });
         }
 
@@ -70,7 +80,21 @@
         AdHelper.getInstance().tryToForceUpdate(this);
     }
 
+    private void showResults() {
+        shownMovie = null;
+        binding.titleOfMovie.setText(searchResults.isEmpty()
+                ? "No movie matches this search"
+                : searchResults.size() + " movies match this search");
+        binding.releaseDateOfMovie.setText("");
+        binding.languageOfMovie.setText("");
+        binding.ratingOfMovie.setText("");
+        binding.descriptionOfMovie.setText("");
+        binding.noTrailers.setVisibility(View.GONE);
+        binding.listOfTrailers.setAdapter(new MovieAdapter(searchResults));
+    }
+
     private void showMovie(Movie movie) {
+        shownMovie = movie;
         binding.titleOfMovie.setText(movie.getTitle());
         binding.releaseDateOfMovie.setText(movie.getRelease_date());
         binding.languageOfMovie.setText(movie.getOriginal_language());
@@ -81,6 +105,9 @@
         Constant.MOVIE_ID = movie.getId();
         new ViewModelProvider(this).get(TrailerViewModel.class).getAllTrailers()
                 .observe(this, trailers -> {
+                    // A list arriving after the screen moved on to another movie or back to the
+                    // matches belongs to a movie no longer shown, so it is dropped.
+                    if (shownMovie != movie) return;
                     // Each delivered list replaces the adapter. An empty list leaves the rows
                     // blank and shows noTrailers instead.
                     binding.noTrailers.setVisibility(trailers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,6 +117,11 @@
 
     @Override
     public void onBackPressed() {
+        // A movie picked among several matches goes back to the matches rather than closing.
+        if (shownMovie != null && searchResults != null) {
+            showResults();
+            return;
+        }
         // These run before super, whose default handling finishes the activity.
         AdHelper.getInstance().showSmartRate(this);
         AdHelper.getInstance().showReviewInfo(this);
@@ -111,12 +143,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            row.setPadding(0, 24, 0, 24);
-            // ViewHolder is abstract, hence the empty anonymous subclass. Each row is a plain
-            // TextView with 24 px of padding above and below.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return newRow(parent);
         }
 
         @Override
@@ -137,4 +164,46 @@
             return trailers.size();
         }
     }
+
+    /**
+     * Lists the matches of a query that found several movies. Tapping one shows it, and back
+     * returns here.
+     */
+    private class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Movie> movies;
+
+        MovieAdapter(List<Movie> movies) {
+            this.movies = movies;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return newRow(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Movie movie = movies.get(position);
+            String date = movie.getRelease_date();
+            ((TextView) holder.itemView).setText(date == null || date.isEmpty()
+                    ? movie.getTitle() : movie.getTitle() + " (" + date + ")");
+            holder.itemView.setOnClickListener(v -> showMovie(movie));
+        }
+
+        @Override
+        public int getItemCount() {
+            return movies.size();
+        }
+    }
+
+    // ViewHolder is abstract, hence the empty anonymous subclass. Each row is a plain TextView
+    // with 24 px of padding above and below.
+    private static RecyclerView.ViewHolder newRow(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        row.setPadding(0, 24, 0, 24);
+        return new RecyclerView.ViewHolder(row) {
+        };
+    }
 }
